The AI diagnosis screen assumes the class tree is always full. If the server answers with no tree or an empty list of major classes, the screen crashes while it preselects the first class. A major class without subclasses is also a problem. Picking it keeps the previous subclass's groups in the grid under the new major label, and it still opens an empty subclass list. A subclass position the current list does not hold crashes the click handler. These cases should degrade to an empty, consistent screen instead of crashing or showing groups that belong to another class.

Today the fragment trusts every shape of the class tree. `getAiTypeSuccess` assigns `classsList = aiTypeRes.getClasss()` and then calls `classsList.get(0)` straight away. A null response gives a NullPointerException. A null `getClasss()` does the same. An empty list gives an IndexOutOfBoundsException. All of them come from a success callback, so the presenter reported nothing wrong and the fragment still fails while drawing the first label.

The popup click handler has the same trust. On a subclass pick it calls `classsList.get(indexBig).getClassifys().get(index)` twice. It does not check that the major class has a subclass list, or that the position lies inside it. On a major pick it always unchecks the major box and checks the subclass box. That opens the subclass list whatever the chosen class contains, and the grid keeps whatever groups the previous subclass loaded.

Here is a concrete tree: major A with one subclass a1 (id 11), and major B with an empty subclass list. At start the screen reads "大类：A     小类：a1" and the grid shows a1's groups, which is correct. Now the user picks B. The label becomes "大类：B     小类：" and the subclass box is checked, so an empty list pops up. The grid still shows a1's groups under a header that names B. There is nothing to pick, so that mismatch stays until the user goes back to A. I want the pick of B to close the popup, leave the subclass box unchecked and empty the grid. The label already leaves the subclass part blank after a major pick, and that now honestly means "no subclass".

The second case is an empty tree. Today it crashes inside `getAiTypeSuccess`. Afterwards the label reads "大类：     小类：", with both names reset to empty, and the grid is empty. Neither checkbox opens anything. I considered sending this case through `getAiTypeError`, which shows the network toast and finishes the activity. But an empty tree is not a network failure, and the toast text would be wrong. Closing the host activity would also throw away the other pages that `AiPrescribeActivity` holds in its fragment list. An empty, inert screen is the honest result.

I put the checks into two small private helpers, `hasTypes()` and `hasClassifys(int)`. They are needed in five places: both checkbox listeners, both branches of the popup handler, and the initial preselection. Writing the null and size conditions inline five times is how the existing code ended up with the long one-line condition in `getAiTypeSuccess`. `hasClassifys` also checks the major index against `classsList` and returns false for a null class element. The callers then only need to check the subclass position themselves.

The checkbox listeners are the entry point while the tree is missing. `classsList` stays null until the presenter answers, and `popu.initBigList` has not run by then. So when the major box is checked without classes, I uncheck it again and return. When the subclass box is checked and the current major has no subclasses, I do the same. Unchecking inside the listener fires the listener again with `isChecked` false, which calls `popu.dismiss()` on a popup that is not showing. That is probably a no-op, since the popup almost certainly builds on the platform PopupWindow, whose dismiss returns early when nothing is shown. It is worth confirming once.

In the major branch of the click handler, I first reject a position outside `classsList` by dismissing the popup and returning. Then I set `indexBig` and `bigName` and uncheck the major box, in that order. The name is read before the box changes so that the dismissal cascade sees the new values, although nothing in that cascade reads them today. If the class has subclasses, the old behaviour follows: the subclass box is checked and the label shows the major with a blank subclass. If it has none, I reset `samllName` to empty, write the same blank label, and replace the grid data with an empty list. Unchecking the major box already dismisses the popup, so no extra dismiss is needed there.

In the subclass branch I guard with `hasClassifys(indexBig)` plus a bounds check on `index` against that subclass list. On failure the popup is dismissed and nothing is requested, which matches how a normal subclass pick ends. On success I read the `ClassifysBean` once into a local. The name and the id then come from the same object instead of two identical lookups. The request still turns the id into a String by adding an empty string, exactly as before, so the presenter call does not change.

For the grid I pass `new ArrayList<>()` to `adapter.setNewData` rather than null. The adapter library probably accepts null and turns it into an empty list. An explicit empty list does not depend on that, and it matches what the grid would hold for a group response without groups. This needs the `java.util.ArrayList` import next to the existing `List` import.

`getAiTypeSuccess` now reads the tree null-safely and returns early with the empty state when `hasTypes()` is false. It deliberately skips `popu.initBigList`, because the listeners never open the popup in that state. When classes exist, the first major is preselected as before. I keep a local for whether it has subclasses, named `firstHasClassifys` so it does not shadow the helper's name. The existing comment says samllName "keeps its earlier value" when the first major has no subclasses. That stops being true, so I rewrite it. I reset `samllName` to empty and clear the grid in that branch. Otherwise a refresh could leave a subclass name and groups from an earlier tree under the new first major. The popup still receives the whole tree, so its positions index the same way as `classsList`, and that comment stays accurate.

I leave `getAiGroupSuccess` and the two error callbacks alone. A null group response still leaves the grid untouched, as its comment states. The error paths are not about tree shape. The field comment on `classsList` changes to say it is null until the presenter answers and that positions from the popup are checked before use. Otherwise it would still suggest that the handler indexes blindly.

Nothing changes for callers. `AiPrescribeActivity` still builds the fragment with its no-argument constructor, and the view binding class still sees the same five bound fields. A well-formed tree takes the same path as before: the same labels, the same preselection, the same request string for the first subclass and the same popup behaviour for classes that have subclasses.

A test should pin down several things. An empty `getClasss()` list and a null response both leave the label as "大类：     小类：", with an empty grid and no group request. A tree whose first major has an empty or null subclass list shows "大类：A     小类：" and requests nothing. Picking a major without subclasses empties the grid and leaves the subclass box unchecked. A subclass click at a position equal to the list size dismisses the popup without a request. Checking either box before `getAiTypeSuccess` has run leaves it unchecked. For the normal path, the first subclass of the first major is still requested with its id as a plain string, so the well-formed case keeps working.

@@ -27,6 +27,7 @@
 import com.belretor.doctor.widget.GridItemDecoration;
 import com.belretor.doctor.widget.PopuwindowAiDiagnosisType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
     private String samllName = "";
 
     /**
-     * Class tree set by getAiTypeSuccess; the popup click handler indexes into it with the popup's
-     * positions.
+     * Class tree set by getAiTypeSuccess, null until the presenter answers; the popup click handler
+     * indexes into it with the popup's positions after checking them against its sizes.
      */
     private List<AiTypeRes.ClasssBean> classsList;
 
@@ -98,8 +99,14 @@
 
         // Checking a box opens the matching list in the popup on layoutType; unchecking it closes
         // the popup.
+        // A box whose list would be empty (no class tree yet, or a major class without subclasses)
+        // unchecks itself instead of opening the popup.
         cbBigType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (!hasTypes()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 popu.notifyListBig(layoutType);
             } else {
                 popu.dismiss();
@@ -107,6 +114,10 @@
         });
         cbSmallType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (!hasClassifys(indexBig)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 popu.notifyListSmall(layoutType);
             } else {
                 popu.dismiss();
@@ -121,25 +132,41 @@
         });
 
         popu.setClickTypeListener((type, isBigClick, index) -> {
-            // A major-class pick unchecks the major box and checks the subclass box, whose
-            // listener opens the subclass list. The subclass part of the label stays blank until a
-            // subclass is chosen.
+            // A major-class pick unchecks the major box and, when the class has subclasses, checks
+            // the subclass box, whose listener opens the subclass list. The subclass part of the
+            // label stays blank until a subclass is chosen. A major class without subclasses
+            // closes the popup and empties the grid, so no groups of another class stay visible.
             if (isBigClick) {
+                if (!hasTypes() || index < 0 || index >= classsList.size()) {
+                    type.dismiss();
+                    return;
+                }
                 indexBig = index;
+                bigName = classsList.get(index).getClassname();
                 cbBigType.setChecked(false);
-                cbSmallType.setChecked(true);
-
-                bigName = classsList.get(index).getClassname();
+
+                if (hasClassifys(index)) {
+                    cbSmallType.setChecked(true);
+                } else {
+                    samllName = "";
+                    adapter.setNewData(new ArrayList<>());
+                }
                 tvDescribe.setText("大类：" + bigName + "     小类：");
             } else {
+                // A position the current subclass list does not hold is ignored.
+                if (!hasClassifys(indexBig) || index < 0 || index >= classsList.get(indexBig).getClassifys().size()) {
+                    type.dismiss();
+                    return;
+                }
                 indexSmall = index;
                 // The subclass is looked up under indexBig; for example, major 2 and then subclass
                 // 1 requests the groups of classsList[2].classifys[1].
-                samllName = classsList.get(indexBig).getClassifys().get(index).getClassifyname();
+                AiTypeRes.ClasssBean.ClassifysBean classify = classsList.get(indexBig).getClassifys().get(index);
+                samllName = classify.getClassifyname();
                 tvDescribe.setText("大类：" + bigName + "     小类：" + samllName);
                 // The classify id is turned into a String by adding an empty string, and the popup
                 // closes only after a subclass pick.
-                presenter.getAiGroup(classsList.get(indexBig).getClassifys().get(index).getClassifyid() + "");
+                presenter.getAiGroup(classify.getClassifyid() + "");
                 type.dismiss();
             }
         });
@@ -154,6 +181,24 @@
         presenter.getAiType();
     }
 
+    /**
+     * Whether the class tree has arrived and holds at least one major class.
+     */
+    private boolean hasTypes() {
+        return classsList != null && classsList.size() > 0;
+    }
+
+    /**
+     * Whether the major class at bigIndex exists in classsList and has at least one subclass.
+     */
+    private boolean hasClassifys(int bigIndex) {
+        if (!hasTypes() || bigIndex < 0 || bigIndex >= classsList.size() || classsList.get(bigIndex) == null) {
+            return false;
+        }
+        List<AiTypeRes.ClasssBean.ClassifysBean> classifys = classsList.get(bigIndex).getClassifys();
+        return classifys != null && classifys.size() > 0;
+    }
+
     @Override
     public AiDiagnosisPresenter initPresenter() {
         return new AiDiagnosisPresenter(this);
@@ -161,22 +206,36 @@
 
     @Override
     public void getAiTypeSuccess(AiTypeRes aiTypeRes) {
-        classsList = aiTypeRes.getClasss();
+        classsList = aiTypeRes == null ? null : aiTypeRes.getClasss();
+
+        // Without any major class there is nothing to preselect: both names are cleared, the grid
+        // is emptied and the checkboxes keep the popup closed.
+        if (!hasTypes()) {
+            bigName = "";
+            samllName = "";
+            tvDescribe.setText("大类：" + bigName + "     小类：" + samllName);
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
 
         // The first major class is always preselected. Its first subclass is used only when the
-        // subclass list is non-null and non-empty; otherwise samllName keeps its earlier value and
-        // no groups are requested.
+        // subclass list is non-null and non-empty; otherwise samllName is cleared, the grid is
+        // emptied and no groups are requested.
         bigName = classsList.get(0).getClassname();
-        boolean hasClassifys = classsList.get(0).getClassifys() != null && classsList.get(0).getClassifys().size() > 0;
-        if (hasClassifys) {
+        boolean firstHasClassifys = hasClassifys(0);
+        if (firstHasClassifys) {
             samllName = classsList.get(0).getClassifys().get(0).getClassifyname();
+        } else {
+            samllName = "";
         }
         tvDescribe.setText("大类：" + bigName + "     小类：" + samllName);
 
         // The popup gets the whole tree, so its positions index the same way as classsList.
         popu.initBigList(classsList);
-        if (hasClassifys) {
+        if (firstHasClassifys) {
             presenter.getAiGroup(classsList.get(0).getClassifys().get(0).getClassifyid() + "");
+        } else {
+            adapter.setNewData(new ArrayList<>());
         }
     }
 
